Each time an offer is bound, the top-offer row repeats setup that never depends on the offer. It finds the same five views again and reapplies the same strike-through to the original price. This buries the few lines that show offer data and makes a constant style look like per-offer state. Keep fixed row setup apart from binding, with rows looking exactly as they do today.

bindItem currently mixes two kinds of work. Some of it depends on the TopOfferDataModel it receives, such as the image and the formatted prices. The rest gives the same result for every offer: five findViewById calls, each with a cast, and the line that ORs Paint.STRIKE_THRU_TEXT_FLAG into dealOrgnlPriceTv.paintFlags. The comment above that line even has to explain why recycling is harmless, and that explanation is only needed because a fixed style is set in the per-offer path.

A ViewHolder lives exactly as long as its itemView, so it is the natural owner of both the view references and the fixed style. I make the five views private properties of the holder and set the strike-through in an init block placed after them, because dealOrgnlPriceTv must be initialised first. Declaring the property types lets findViewById infer its type argument, so the detour through View and the casts go away. I considered putting the strike-through into the string or the layout, but either would spread the change beyond this class and could affect other users of those resources. The constructor and the signature of bindItem stay as they are, so code that creates or binds a holder needs no change.

The strike-through has to survive rebinding. After construction, bindItem only assigns text to dealOrgnlPriceTv, and assigning text does not reset a TextView's paint flags. The OR has to stay, since a plain assignment would drop flags such as anti-aliasing. One timing difference remains: if the layout lacked one of these ids, or used an incompatible view type for it, the failure would come when the holder is constructed instead of at its first bind. Such a layout is unusable either way, and the earlier failure points more directly at the cause.

Suppose the original price view starts with paintFlags equal to 1, which is anti-aliasing alone. Today the first bind computes 1 or 16, giving 17, and each later bind computes 17 or 16, which is 17 again. With the new code the constructor produces 17 and binding leaves it alone. For the lookups, suppose 8 holders serve 30 binds. The present code calls findViewById 150 times, five per bind, whereas the new code calls it 40 times, five per holder. I value the clearer split more than the saved calls, which are cheap in a small row.

A test should inflate one row, construct a ViewHolder, and check that the original price view has the strike-through flag before any bind, along with whatever flags it had at first. It should then bind two different offers to that same holder and check that the prices and the percentage follow the second offer while the flags do not change. That covers both the moved setup and reuse of a recycled row.

@@ -36,13 +36,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // the views of the row, which stay the same whichever offer the row shows
+        private val imageView: ImageView = itemView.findViewById(R.id.deals_day_img) // product image
+        private val dealNameTv: TextView = itemView.findViewById(R.id.deal_name_tv) // product Name
+        private val dealPriceTv: TextView = itemView.findViewById(R.id.deal_offer_price_tv) // product price
+        private val dealOrgnlPriceTv: TextView = itemView.findViewById(R.id.deal_orgnl_price_tv) // product original price
+        private val dealPercentTv: TextView = itemView.findViewById(R.id.deal_percent_tv) // product discount percent
+
+        init {
+            // Every offer shows its original price struck through, so the flag is set once for the
+            // row and stays set when the row is recycled. It is added with OR so other paint flags
+            // already on the view, such as anti-aliasing, stay set.
+            dealOrgnlPriceTv.paintFlags = dealOrgnlPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         // binds the item to the view
         fun bindItem(topOfferDataModel: TopOfferDataModel) {
-            val imageView = itemView.findViewById<View>(R.id.deals_day_img) as ImageView // product image
-            val dealNameTv = itemView.findViewById<View>(R.id.deal_name_tv) as TextView // product Name
-            val dealPriceTv = itemView.findViewById<View>(R.id.deal_offer_price_tv) as TextView // product price
-            val dealOrgnlPriceTv = itemView.findViewById<View>(R.id.deal_orgnl_price_tv) as TextView // product original price
-            val dealPercentTv = itemView.findViewById<View>(R.id.deal_percent_tv) as TextView // product discount percent
             // Glide loads the product image resource, with a placeholder on error
             Glide.with(itemView.context).load(topOfferDataModel.img).error(R.drawable.image_placeholder).into(imageView)
 
@@ -51,10 +60,6 @@
             // string format which replace the place holder with the actual value
             dealPriceTv.text = itemView.context.getString(R.string.txt_deal_price, topOfferDataModel.dealPrice)
             dealOrgnlPriceTv.text = itemView.context.getString(R.string.strike_line, topOfferDataModel.dealOriginalPrice)
-            // Adds the strike-through bit with OR so other paint flags already on the view, such
-            // as anti-aliasing, stay set. Rows are recycled, but every row sets the same flag, so
-            // it never needs clearing.
-            dealOrgnlPriceTv.paintFlags = dealOrgnlPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             dealPercentTv.text = itemView.context.getString(R.string.percentage_text, topOfferDataModel.dealOffPercent)
         }
     }
